The vote screen forgets whether a vote is in progress. Every time it opens, the end button is disabled and the create button is enabled. If the teacher starts a vote, presses Back to return to the teacher screen, and then reopens the vote screen, the running vote cannot be ended. The only button available starts a new vote, which also wipes the collected results.

Reopening the screen should show the buttons as they were left: end enabled while a vote is running, create enabled otherwise. The results replay should keep working as it does today.

Today `onCreate` always calls `vote_end.setEnabled(false)` and never touches `vote_create`, so `vote_create` keeps whatever the layout gives it, presumably enabled. The comment above that call admits the limitation. It says each new instance starts with end disabled, whatever the state of the vote on the previous screen. The two click handlers flip the buttons only after a successful write to `MyInfo.objectOutputStream`. So the button state is the only record of whether a vote is open, and it lives in views that die with the activity.

The Back key always calls `jumpActivity(TeacherActivity.class)`, and that calls `finish()`. Any trip away from the screen therefore destroys this state. Here is an example. The teacher presses create and the package is sent. `vote_create` becomes disabled and `vote_end` enabled. The teacher presses Back, then enters the vote screen again from the teacher screen. Under the present code, `vote_end` is disabled and create is usable. The vote stays open on the server with no way to end it from here. Pressing create would reset `result` and `resultList` and send a second `voteCreate`.

Under the new code the same sequence reopens with end enabled and create disabled. In the other example, where no vote was ever started or the last one was ended successfully, the screen opens as it does today.

The class already keeps cross-instance state in public static fields: `result`, `resultList`, `voteCount`, and the `voteActivity` reference. `resultList` is replayed in `onCreate` for exactly this reason, so results survive leaving and returning. Keeping the vote-running state the same way fits the existing design. It also has the same lifetime as the results it belongs to.

I considered `onSaveInstanceState`, but it does not help here. Back finishes the activity deliberately, and the next instance is started fresh through an Intent from the teacher screen, so no saved bundle is handed back. Persisting the flag to preferences would outlive the socket and the server's vote. That could leave end enabled after an app restart, for a vote that no longer exists. A static boolean dies with the process, just as `resultList` does.

I also keep the flag as the single source of truth for the buttons. The pairing rule is that create and end alternate and exactly one is enabled. Today that rule is written out by hand in both click branches, and half of it appears again in `onCreate`. I put it in one private method that derives both buttons from the flag. A second small method sets the flag and refreshes the buttons. Both click branches call that second method, and `onCreate` calls the refresh directly. `onCreate` then sets `vote_create` explicitly too, instead of relying on the layout default.

The failure paths stay as they are. The flag changes only inside the `try`, after `flush()` returns. A failed write leaves both the flag and the buttons untouched, which matches the existing comment that on failure the buttons stay as they were. One existing quirk stays too: the create branch clears `result` and `resultList` before the send, so a failed create still loses old results. That is outside this feature, and I do not change it.

One thing in `onCreate` depends on order. `vote_create` and `vote_end` are both looked up from the layout before the refresh runs, so calling it in place of the old `setEnabled(false)` is safe. The helper methods are private to the activity. The inner `BtnListener` can call them directly, as it already reads the private button fields. The new static is public, like its neighbours. No existing name changes. `CReadThread` still writes `result`, `resultList` and `voteCount`, and `MyDialog` still reads `voteCount`, exactly as before. The packages sent are unchanged, so the protocol is untouched.

One open question is whether the server ever ends a vote by itself, for example by sending the count that arrives as handler code 4. If it does, the flag would stay true until the teacher presses end. That is no worse than today, where end stays enabled while the screen is open. Without knowing the protocol, I do not tie the flag to code 4.

A test should pin down the round trip. It creates a vote, leaves with Back, reopens the activity, and asserts that end is enabled and create disabled. After ending the vote and reopening, it asserts the reverse. Because the flag is static, tests that open the activity, as the list-vote test probably does, may need to reset `voteRunning` to false in setup, the same care they likely take with `resultList`. I also update the file's header comment so it mentions that the vote state is remembered alongside the results.

@@ -3,7 +3,8 @@
  * public static fields. result is only read here, so whoever posts code 3 must set it first; code
  * 3 appends it and code 4 opens a count dialog, both only while MyFlag.pageNow is 6. resultList is
  * replayed into the text box each time the activity is created. Create and end send voteCreate and
- * voteEnd MPackages through MyInfo.objectOutputStream.
+ * voteEnd MPackages through MyInfo.objectOutputStream. voteRunning remembers whether a vote is
+ * open, so a new instance shows the create and end buttons as the last one left them.
  */
 package activity;
 
@@ -39,6 +40,11 @@
 	 */
 	public static ArrayList<String> resultList = new ArrayList<String>();
 	public static String voteCount = "";
+	/**
+	 * True from a successfully sent voteCreate until a successfully sent voteEnd. Kept static, like
+	 * resultList, so a new instance of this screen can restore the buttons of a vote still open.
+	 */
+	public static boolean voteRunning = false;
 
 	private EditText vote_result = null;
 	private Button vote_create = null;
@@ -53,9 +59,9 @@
 		vote_result = (EditText) findViewById(R.id.vote_result);
 		vote_create = (Button) findViewById(R.id.vote_create);
 		vote_end = (Button) findViewById(R.id.vote_end);
-		// Each new instance starts with end disabled, whatever the state of the vote on the
-		// previous screen.
-		vote_end.setEnabled(false);
+		// Restore the buttons from the vote state, so a vote left running on a previous visit can
+		// still be ended here.
+		showVoteState();
 
 		/**
 		 * 监听
@@ -105,6 +111,23 @@
 	}
 
 	/**
+	 * Records whether a vote is running and switches the buttons to match.
+	 */
+	private void setVoteRunning(boolean running) {
+		voteRunning = running;
+		showVoteState();
+	}
+
+	/**
+	 * Create and end alternate, so exactly one of the two buttons is enabled at any time: end while
+	 * a vote is running, create otherwise.
+	 */
+	private void showVoteState() {
+		vote_create.setEnabled(!voteRunning);
+		vote_end.setEnabled(voteRunning);
+	}
+
+	/**
 	 * Back always returns to TeacherActivity with page 1. Returning false skips the base class's
 	 * key handling.
 	 */
@@ -142,10 +165,9 @@
 					MyInfo.objectOutputStream.writeObject(voteCreate);
 					MyInfo.objectOutputStream.flush();
 
-					// Create and end alternate, so exactly one of the two buttons is enabled at any
-					// time. They switch only once the package is sent.
-					vote_create.setEnabled(false);
-					vote_end.setEnabled(true);
+					// The vote counts as running, and the buttons switch, only once the package is
+					// sent.
+					setVoteRunning(true);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -159,9 +181,8 @@
 					MyInfo.objectOutputStream.flush();
 
 					// After a successful end package, create is enabled again for the next vote;
-					// on failure the buttons stay as they were.
-					vote_create.setEnabled(true);
-					vote_end.setEnabled(false);
+					// on failure the vote state and the buttons stay as they were.
+					setVoteRunning(false);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
